Listing groups currently reorders the very list that the security manager hands back. That only works while the list can be modified. A read-only list makes the whole operation fail instead of returning the groups, and a list the security manager still holds is silently rearranged for everyone else who uses it, possibly while another session is reading it. Listing groups is a query and should have no such side effect. It should work with any list the security manager returns, leave that list in its own order, and still return the groups in the same sorted order as today.

The operation asks the security manager for its groups, calls Collections.sort directly on the list it gets back, and then walks that list to fill the row set. The comment above the sort admits the condition: the list has to be modifiable. Nothing in invoke ensures that, so a plain query depends on an implementation detail of whatever getGroups returns.

Two separate things go wrong when that assumption breaks. If the list is read-only, for example wrapped with Collections.unmodifiableList, the sort throws UnsupportedOperationException as soon as there are groups to order, and the user gets an error instead of a listing. If the list is modifiable but still held by the security manager, the sort succeeds and changes the holder's data. The second case is the nastier one because nothing reports it. I can't tell from here which kind of list getGroups gives out today, so that still has to be checked, but the operation shouldn't need to care.

Sharing also matters across sessions. The program registers one instance with registerOperation(new ListGroupsOperation()), so that object probably serves many sessions. If two of them received the same list, one could be sorting it while the other iterates over it, and on an ArrayList that can end in a ConcurrentModificationException or a listing read halfway through a reorder. Sorting a private copy means this operation no longer writes to the shared list. It doesn't protect the copying step from some other writer; that would be the security manager's responsibility.

The approach is to copy the groups into a new ArrayList and sort the copy. I considered catching UnsupportedOperationException and copying only then, but that would leave the silent reordering in place and add a path that rarely runs. A TreeSet would also give an ordered view without touching the source, but it drops elements that compare as equal, so two groups with equal ordering would collapse into one row. A list copy keeps every element, and Collections.sort is stable, so groups that compare as equal stay in the order the security manager gave them, exactly as now.

I put the copy and the sort into a small static method, sortGroups, rather than inline in invoke. It needs no session and no security manager, so the property that matters here, that the input is left alone, can be checked directly with a hand-made list. It is package-private because nothing outside the package has a reason to call it, and it holds no state, which suits an operation object that is probably shared.

Take a security manager that returns an unmodifiable list holding SYSPROG, ADMIN and OPER, and assume groups order by name, which is probably the case. Under the present lines Collections.sort throws before the loop starts and no rows are produced. Under the new lines the copy is sorted and the loop sees ADMIN, OPER, SYSPROG. With a modifiable list of the same three, the loop sees that same order both before and after the change, but today the security manager's own list also ends up as ADMIN, OPER, SYSPROG, whereas afterwards it still reads SYSPROG, ADMIN, OPER.

The edge cases are mild. An empty list gives an empty copy and so no rows. A null from getGroups fails with a NullPointerException now and still does, since the ArrayList constructor rejects it; I see no reason to turn that into an empty listing, which would hide a fault. The cost is one extra list of references per call, which is negligible next to fetching the groups. The one visible difference for other code is that a list obtained from the security manager no longer becomes sorted as a by-product of someone listing groups. Relying on that would be accidental, but it is worth a quick search.

A test should pass sortGroups an unmodifiable, unsorted list and expect a sorted result with the same elements. It should also pass a modifiable one and confirm that its order is unchanged afterwards. A third case with two groups that compare as equal should confirm that both survive in their original relative order. The comment demanding a modifiable list becomes false, so it gives way to one explaining the copy, and the Javadoc states the guarantee for whoever touches this next.

@@ -11,11 +11,15 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * List Groups operation
+ * <p>
+ * This is a pure query: it returns the groups in sorted order and leaves the data held by the
+ * security manager as it is.
  */
 public class ListGroupsOperation extends AbstractSecurityOperation 
 {
@@ -56,6 +60,9 @@
     
     /**
      * Executes the required operation
+     * <p>
+     * The result holds one row per group, in the natural order of the groups. The list supplied by
+     * the security manager is only read, so it may be read-only or shared with other sessions.
      * 
 	 * @param statement
 	 * @param session
@@ -69,10 +76,9 @@
     {
         RowSet result = new RowSet(createResultDescriptor());
         
-        List<Group> groups = getSecurityManager(session).getGroups();
-        // Sorting happens in place on the list returned by getGroups, so that list must be
-        // modifiable.
-        Collections.sort(groups);
+        // The list returned by getGroups belongs to the security manager, so a copy of it is
+        // sorted instead of the list itself.
+        List<Group> groups = sortGroups(getSecurityManager(session).getGroups());
         
         for (Group group : groups) {
             // The order of values must match the column order in createResultDescriptor: Name,
@@ -86,6 +92,23 @@
         
         return new SLResponse(result);
     }
+
+
+    /**
+     * Puts groups into their natural order without changing the given list
+     * <p>
+     * Groups that compare as equal are all kept, in the order in which they were given.
+     * 
+     * @param groups Groups in any order; the list may be read-only
+     * @return New list with the same groups in sorted order
+     */
+	static List<Group> sortGroups(List<Group> groups)
+	{
+        List<Group> result = new ArrayList<Group>(groups);
+        Collections.sort(result);
+        
+        return result;
+	}
 
 
     /**
